On the screen where a user types a deletion reason, going over 200 characters always costs the end of the text. Someone who pastes or types in the middle of a nearly full reason silently loses words they had already written, and the cursor jumps to the end. An emoji on the boundary can also be cut in half. Text already in the field should survive: only the part of the new input that does not fit should be dropped, with the cursor staying there. The counter should also be correct as soon as the screen opens.

The limit is enforced inside onTextChanged. When the sequence is longer than 200, the handler sets the field to subSequence(0, max) and puts the selection at max. It never looks at i, i1 and i2, the arguments that say where the change happened and how big it was. It therefore treats every overflow as if the user had been typing at the end, and that assumption is the cause of the problem.

Take a reason of 190 characters with the cursor at position 0 and a paste of 30. The field briefly holds 220 characters. Today the first 200 are kept, so all 30 pasted characters stay and the last 20 characters of the user's own sentence vanish. The cursor lands at 200, far from where the user was working, and the counter reads 200/200, which gives no hint that older text is gone. What I want is the first 10 pasted characters followed by all 190 original ones, with the cursor at 10 and the same 200/200.

The second fault is in the cut itself. Lengths here are UTF-16 units, and most emoji take two. With 199 characters in the field and such an emoji typed at the end, the length is 201, and subSequence(0, 200) keeps the first half of the pair. That leaves a broken character in the text, which the header comment says is forwarded to DeletionConfirmActivity as dictValue. Dropping the whole emoji is the only sensible result, so the field goes back to 199 characters and the counter shows 199/200.

An InputFilter.LengthFilter would be the usual stock answer, since it trims the incoming text instead of the existing text. I prefer to stay with the watcher, because the counter needs it anyway and one place then owns both the limit and the display. Calling setFilters would also replace any filters the layout may define, which I would have to check first. The watcher already receives everything needed to do this properly.

So onTextChanged only records the start and the count of the latest change, and the trimming moves to afterTextChanged, which is the callback where the platform permits altering the Editable. There the overflow is the length minus 200, and the cut point is the end of the inserted run minus that overflow. For the paste above, the start is 0, the count is 30 and the overflow is 20, so the cut is 10 and the range from 10 to 30 is deleted. For the emoji, the start is 199, the count is 2 and the overflow is 1, so the cut is first 200. The characters at 199 and 200 form a surrogate pair, so it steps back to 199 and both units go.

Deleting from the Editable in place also settles the cursor. After a paste or a keystroke the cursor normally sits at the end of the inserted run, so removing the tail of that run pulls it back to the cut point, and no explicit setSelection is needed. It also avoids replacing the whole text through setText in the middle of the change dispatch, which is heavier than the job requires.

The delete triggers the callbacks again, so I have to be sure that this settles. The nested pass sees at most 200 characters, skips the trimming and refreshes the counter, and the outer pass returns straight after the delete without using the recorded positions, which the nested call has overwritten by then. Since the field holds at most 200 characters before each change, the overflow cannot exceed the inserted run. I still clamp the cut to the start of the change, so that text before the insertion is never touched even if the layout were to supply an overlong initial value.

The counter is written only in response to a text change, so until the first one it shows whatever the layout contains. With 200 becoming a class constant and the display text built in one small method, initView can write the count right after attaching the watcher, and an empty field opens at 0/200. The format stays as it is, so 37 characters still read 37/200. The header comment speaks of truncating, so it needs to say what is now dropped. AccountDeletionActivity refers to this screen only by its class, and nothing about that changes.

A test should pin down the paste of 30 at position 0 into 190 characters, checking the text, the cursor at 10 and the counter. It should also cover an overflowing paste at the end, which must still keep the first 200 characters, and a replacement inside a full field: selecting 5 characters and pasting 8 must keep the first 5 pasted and leave everything around them intact. The emoji at 199 belongs there too, as does the counter on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a free-text deletion reason of at most 200 characters and shows a live
  * character count. On submit it forwards the text to DeletionConfirmActivity as dictValue and
- * closes. The TextWatcher enforces the limit by truncating and updating the counter; onClick reads
- * the field only at submit time.
+ * closes. The TextWatcher enforces the limit by dropping the part of the latest input that does not
+ * fit, so text that was already in the field is kept, and it updates the counter; onClick reads the
+ * field only at submit time.
  */
 package com.fenlator.main.account;
 
@@ -21,6 +22,11 @@
         extends BaseActivityV2<BaseViewModel, ActivityDeletionCustomizeBinding>
         implements View.OnClickListener {
 
+    /**
+     * 注销原因最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mDatabind.confirmMenu.setMaxTitle(
@@ -28,6 +34,8 @@
 
         // 账号注销输入
         mDatabind.customizeEdit.addTextChangedListener(watcher);
+        // The watcher only runs on a change, so the first count is written here.
+        showCount(mDatabind.customizeEdit.length());
         mDatabind.customizeSubmit.setOnClickListener(this);
     }
 
@@ -38,35 +46,49 @@
      * 输入字数限制与计数
      */
     private final TextWatcher watcher = new TextWatcher() {
+        // Position and length of the text inserted by the latest change.
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence,
                                       int i, int i1, int i2) { }
 
         @Override
         public void onTextChanged(CharSequence sequence,
-                                  int i, int i1, int i2) {
-            // When the length passes 200, the text is cut to its first 200 characters and the
-            // cursor moves to the end. setText calls this method again with exactly 200
-            // characters, and that call takes the else branch and refreshes the counter. For
-            // example, a paste that reaches 230 characters leaves 200, and the counter shows
-            // 200/200.
-            int num = sequence.length();
-            int max = 200;
-            if (num > max) {
-                mDatabind.customizeEdit.setText(
-                        sequence.subSequence(0, max));
-                mDatabind.customizeEdit.setSelection(max);
-            } else {
-                // "/".concat runs first and gives "/200", and the int is then prepended, so 37
-                // typed characters show as 37/200.
-                mDatabind.customizeNum.setText(
-                        sequence.length() + "/".concat(String.valueOf(max)));
-            }
+                                  int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
-        public void afterTextChanged(Editable editable) { }
+        public void afterTextChanged(Editable editable) {
+            int overflow = editable.length() - MAX_LENGTH;
+            if (overflow > 0) {
+                // Only the tail of the inserted text is dropped. For example, 30 characters
+                // pasted at the front of 190 leave the first 10 of them and all 190 old ones.
+                int end = changeStart + changeCount;
+                int cut = Math.max(changeStart, end - overflow);
+                // An emoji made of two chars is dropped whole, never split.
+                if (cut > changeStart && Character.isSurrogatePair(
+                        editable.charAt(cut - 1), editable.charAt(cut))) {
+                    cut--;
+                }
+                // delete calls this watcher again with a text that fits, and that call
+                // refreshes the counter.
+                editable.delete(cut, end);
+                return;
+            }
+            showCount(editable.length());
+        }
     };
+
+    /**
+     * 刷新字数显示, 例如 37/200
+     */
+    private void showCount(int length) {
+        mDatabind.customizeNum.setText(length + "/" + MAX_LENGTH);
+    }
 
     @Override
     public void onClick(View v) {
